When a wait in the phone helper times out, the test fails with nothing more than "waited in vain for the bow" or a similar phrase, and a missing soft key gives only "no soft key carries X". Neither says what the phone was showing at that moment. Was the MIDlet still running? Which soft keys were up? Where on the screen were the logo, balloon, bow, arrow and bar colours? These failures are timing-sensitive and hard to reproduce, so both messages should report the phone's state when they fire. Passing runs must behave exactly as they do today.

Most checks in the game tests go through this helper. `waitFor` polls a supplier every 5 ms for up to 15000 ms. When time runs out it calls `fail("waited in vain for " + what)`. `fire` looks up a soft key by label and asserts `command != null` with the message "no soft key carries " + label. `start`, `hold` and every caller's own wait all end in one of these two messages. The tests seldom check a return value. They wait for something to appear on screen, so almost every possible failure is a timeout.

A timeout only says that the expected state never came. It does not say what came instead. The supplier gives only true or false, so the helper learns nothing else about the screen. Take `waitFor("the bow", () -> Phone.top(Phone.BOW, 1) == bar && ...)`. It fails the same way whether the bow sits one row too low, never appears, or the game went back to the menu. Telling these apart by hand means rerunning under a debugger, which is poor value for a headless, timing-dependent test.

The fix is one routine that describes the phone's current state as text. Both failure points append that text to their existing message. I don't want to give each supplier its own diagnostics, because callers write many different lambdas and each would need its own. A single description, built only at the moment of failure, covers every caller with no change to them. I also considered saving the screen to an image file on failure. That leaves files behind, needs a place to put them, and is harder to read in a test report. A line of text in the assertion message suits the JUnit output better.

The description should contain what the tests themselves look at. First, whether a MIDlet is running and which displayable is current. Second, the labels on the soft keys. Third, for each colour the helper already names (LOGO, BALLOON, BOW, ARROW, BAR), the bounding box of the pixels that match it, or "nowhere". The bounding box is the most useful part. The tests locate things by their top and bottom rows and by the logo's left edge, and a box gives those values directly. For example, a logo box starting at column 5 shows the menu was on screen, since `menu()` checks exactly that. To attach names to the colours, I keep a parallel array of names and a parallel array of colours next to the constants. The constants themselves stay as they are, because the tests use them by name.

The pixel test in `is` currently reads the image and compares it to the target colour in one step. To scan a whole frame for a bounding box, I want to fetch the `BufferedImage` once and compare many pixels against it. So I split `is` into three parts: `image()` does the cast chain the file already uses, `near(colour, rgb)` holds the per-channel comparison with its slack of 24, and `is` becomes the combination of the two. The JPEG remark moves onto `near`, because that is where the slack lives. `is`, `top`, `bottom`, `logo` and `round` keep their signatures and results, since the comparison is character for character the same. The bounding-box scan walks every row and column of the image and widens the box whenever `near` matches.

Reading the soft keys has the same kind of duplication. `softKey` walks `getSoftButtons()`, skips buttons without a command, and compares labels. The description needs the same walk without the comparison. I move the walk into a routine that returns the commands in button order. `softKey` then searches that list and returns the first matching label, or null, as it does now. A second routine maps the commands to their labels. `fire` and `start` keep calling `softKey` with the same results.

The description is built while a failure is already being reported, so it must not throw. If it did, its exception would hide the message it was meant to improve. The comment on `hold` already warns that the host may have no display for a while after the MIDlet ends. So I check `MIDletBridge.getMIDletAccess()` and `display()` for null before asking for the current displayable, and report "no MIDlet runs" when either is missing. `M.screen` is probably filled in only once the game first paints. A wait for the sound prompt could time out before that, so a null screen is reported as "no screen yet" and the pixel scan is skipped. The MIDlet could also end between the null check and `getCurrent`. That window is narrow, and it only matters when a test is already failing, so I accept it.

`fire` needs one more change. It currently passes its message to `assertTrue`, and Java builds that string before the call. If I appended the description there, every successful `fire` would scan the whole screen five times for nothing. I turn it into `if(command == null)` followed by `fail(...)`. The message is then built only when the soft key is really missing, and the error is still an `AssertionError`. Once that change is made, `assertTrue` has no other use in the helper, so its static import goes. `fail` is already imported. The new lists need `java.util.ArrayList` and `java.util.List`, which are standard library.

Here is an example. A test waits for "the bow", but the round never started and the menu is still up. Today the message is just "waited in vain for the bow". With the change it reads "waited in vain for the bow: " followed by the current displayable's class name, the soft key labels in brackets, the screen width and height, the logo's box starting at column 5, and "bow nowhere". That points straight at the missing round. In a second case, `fire("Main Menu")` runs while the game still shows the sound prompt. Today the message is "no soft key carries Main Menu". With the change it also lists the labels actually showing, which would be the prompt's answers.

Successful runs are unaffected. The description is built only on the two failure paths. The polling interval, the 15000 ms deadline, the order of press and release in `hold`, and all pixel results are unchanged. Callers that read `Phone.BOW`, `Phone.top`, `Phone.bottom`, `Phone.logo` or `Phone.round` get the same values. Every existing message keeps its original text as a prefix, so anyone searching a log for "waited in vain for" still finds it.

Cost matters only when a test fails. A full scan reads every pixel once per named colour. That is a few hundred thousand comparisons at phone resolution, negligible next to the 15 seconds already spent waiting. The screen may change while it is scanned, since the game keeps painting. A box could therefore mix two frames, which is acceptable for a diagnostic. I read the image once per colour rather than once per pixel, so the scan at least sees one consistent buffer object.

The scan covers the whole image, including the status bar rows that `top` skips. BAR is a colour the tests look for in that strip through `round()`, so hiding it from the description would remove useful information. The box is reported as left, top, right, bottom, with the top-left corner first, which is how `top` and `logo` already count rows and columns.

To verify the change, a test can wait on a condition that is never true, such as `() -> false`, and check that the `AssertionError` message starts with "waited in vain for" and contains "soft keys". A test can fire a label that no soft key carries and check the same for "no soft key carries". Passing tests need no change. The existing suites exercise `softKey`, `is` and `fire` on every run, which confirms the refactoring keeps their results.

@@ -1,7 +1,8 @@
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
@@ -18,6 +19,10 @@
 class Phone {
 	static final int LOGO = 0xFFC800, BALLOON = 0xDC0000, BOW = 0x964B00, ARROW = 0xFFFFFF, BAR = 0x649664;
 
+	// The colours above by name, for telling where each lies when a wait fails.
+	static final String[] NAMES = {"logo", "balloon", "bow", "arrow", "bar"};
+	static final int[] COLOURS = {LOGO, BALLOON, BOW, ARROW, BAR};
+
 	// Starts the game as the host does and answers the sound prompt; returns where the logo was
 	// first seen sliding in.
 	static int start(String answer) throws Exception
@@ -45,12 +50,26 @@
 		display.keyReleased(key);
 	}
 
+	// The commands that the soft keys carry, in the order of the buttons.
+	static List<Command> commands()
+	{
+		List<Command> commands = new ArrayList<>();
+		for(Object button : DeviceFactory.getDevice().getSoftButtons())
+		{
+			Command command = ((SoftButton) button).getCommand();
+			if(command != null)
+			{
+				commands.add(command);
+			}
+		}
+		return commands;
+	}
+
 	static Command softKey(String label)
 	{
-		for(Object button : DeviceFactory.getDevice().getSoftButtons())
-		{
-			Command command = ((SoftButton) button).getCommand();
-			if(command != null && command.getLabel().equals(label))
+		for(Command command : commands())
+		{
+			if(command.getLabel().equals(label))
 			{
 				return command;
 			}
@@ -58,10 +77,24 @@
 		return null;
 	}
 
+	// The labels of the soft keys that carry a command.
+	static List<String> labels()
+	{
+		List<String> labels = new ArrayList<>();
+		for(Command command : commands())
+		{
+			labels.add(command.getLabel());
+		}
+		return labels;
+	}
+
 	static void fire(String label)
 	{
 		Command command = softKey(label);
-		assertTrue("no soft key carries " + label, command != null);
+		if(command == null)
+		{
+			fail("no soft key carries " + label + ": " + describe());
+		}
 		display().commandAction(command, display().getCurrent());
 	}
 
@@ -71,15 +104,25 @@
 		{
 			if(System.currentTimeMillis() > end)
 			{
-				fail("waited in vain for " + what);
-			}
-		}
-	}
-
-	// Whether the screen shows the colour at x, y. JPEG art comes back a little off its colour.
+				fail("waited in vain for " + what + ": " + describe());
+			}
+		}
+	}
+
+	static BufferedImage image()
+	{
+		return (BufferedImage) ((J2SEMutableImage) M.screen).getImage();
+	}
+
+	// Whether the screen shows the colour at x, y.
 	static boolean is(int colour, int x, int y)
 	{
-		int rgb = ((BufferedImage) ((J2SEMutableImage) M.screen).getImage()).getRGB(x, y);
+		return near(colour, image().getRGB(x, y));
+	}
+
+	// Whether rgb is the colour. JPEG art comes back a little off its colour.
+	static boolean near(int colour, int rgb)
+	{
 		for(int shift = 0; shift < 24; shift += 8)
 		{
 			if(Math.abs((rgb >> shift & 255) - (colour >> shift & 255)) > 24)
@@ -88,6 +131,30 @@
 			}
 		}
 		return true;
+	}
+
+	// Where the screen shows the colour, as left, top, right and bottom; null if nowhere.
+	static int[] box(int colour)
+	{
+		BufferedImage image = image();
+		int[] box = null;
+		for(int y = 0; y < image.getHeight(); y++)
+		{
+			for(int x = 0; x < image.getWidth(); x++)
+			{
+				if(near(colour, image.getRGB(x, y)))
+				{
+					if(box == null)
+					{
+						box = new int[] {x, y, x, y};
+					}
+					box[0] = Math.min(box[0], x);
+					box[2] = Math.max(box[2], x);
+					box[3] = y;
+				}
+			}
+		}
+		return box;
 	}
 
 	// The first row from the top, below the status bar, where column x shows the colour; -1 if none.
@@ -143,4 +210,41 @@
 	{
 		return is(BAR, M.screen.getWidth() - 1, 1);
 	}
+
+	// What the phone shows: the current screen, the soft keys and where each colour above lies,
+	// so that a failed wait tells what came instead. It must not throw, as a test fails already.
+	static String describe()
+	{
+		StringBuilder text = new StringBuilder();
+		if(MIDletBridge.getMIDletAccess() == null || display() == null)
+		{
+			text.append("no MIDlet runs");
+		}
+		else
+		{
+			Object current = display().getCurrent();
+			text.append(current == null ? "nothing is current" : current.getClass().getName() + " is current");
+		}
+		text.append("; soft keys ").append(labels());
+		if(M.screen == null)
+		{
+			return text.append("; no screen yet").toString();
+		}
+		text.append("; screen ").append(M.screen.getWidth()).append('x').append(height());
+		for(int i = 0; i < COLOURS.length; i++)
+		{
+			int[] box = box(COLOURS[i]);
+			text.append("; ").append(NAMES[i]);
+			if(box == null)
+			{
+				text.append(" nowhere");
+			}
+			else
+			{
+				text.append(" from ").append(box[0]).append(',').append(box[1])
+				.append(" to ").append(box[2]).append(',').append(box[3]);
+			}
+		}
+		return text.toString();
+	}
 }
